The services pane breaks when a user switches between products. Going from a product with services to one without and back fails. So does any repeated non-empty call that shows the services. In each case JavaFX throws an exception about a duplicate child instead of showing the pane again.

Separately, a ticked e-notification box can quietly yield a null service when the mapping has no e-notification service. That should fail right away with a message saying what is missing.

`setComponents` shows the e-notification pane by calling `itideHbox.getChildren().add(itidePane)` whenever the list is non-null and non-empty. The empty branch detaches the hbox from `servicesTitlePane` with `setContent(null)` and disables and collapses that pane. It never takes `itidePane` out of `itideHbox`, so the pane stays a child. That breaks two sequences. In the first, a product with services is followed by a product without and then one with services again. In the second, two consecutive non-empty calls are made. Either way the second `add` hands the same node to the same parent. JavaFX's children list rejects that with an IllegalArgumentException about a duplicate child, thrown from deep inside the UI update. Nothing tells the user or the log that the problem is simply that the pane was already there.

I could clear `itideHbox` in the empty branch. But that only covers the empty-then-non-empty case, not two non-empty calls in a row. Checking `contains(itidePane)` before adding covers both. It also keeps the first call exactly as today, since `initialize` empties the hbox and the first add still happens. For example, the list [s] followed by [s] currently throws on the second call. With the check, the second call skips the add and re-sets the content and the enabled state, which is what the caller wants. The sequence [s], [], [s] behaves the same way: the last call shows the pane again instead of throwing.

The second weakness is in `getItideServices`. It adds whatever `sm.getServiceItide01eVarsling()` returns straight into the list. If the mapping has no e-notification service and returns null, which is probably possible when the mapping data is incomplete, the caller gets a one-element list holding null. That null probably surfaces much later, for example when the consignment is built or sent, with no hint that the checkbox and the mapping disagree. I would rather fail at the point where the mismatch is known. I'll throw an IllegalStateException whose message says the box is ticked but MappingServices returned no Itide e-notification service.

Returning an empty list instead would silently drop a service the user explicitly asked for, which is worse than a clear failure. The method comment saying it returns at most one service needs a clause about this new failure.

Callers that reach this controller through `CustomConsignmentController`'s `scitide` field still compile. An unticked box still returns an empty list, and a ticked box with a working mapping still returns the single service. Only the broken mapping case changes, from a list containing null to an exception. Tests should cover four things:
- a non-empty call repeated twice leaves exactly one `itidePane` child in `itideHbox`;
- the sequence non-empty, empty, non-empty leaves the pane shown and the services pane enabled;
- a ticked box with a null mapping result raises IllegalStateException;
- an unticked box still yields an empty list.

@@ -38,7 +38,11 @@
         // Any non-empty list shows the pane, whichever services it holds. An empty or null list
         // removes the content and disables and collapses the services pane.
         if ((servicesList != null && !servicesList.isEmpty())) {
-            itideHbox.getChildren().add(itidePane);
+            // The pane stays a child of itideHbox after an empty list, so it is only added when it
+            // is not there yet; adding the same node twice makes JavaFX reject it as a duplicate.
+            if (!itideHbox.getChildren().contains(itidePane)) {
+                itideHbox.getChildren().add(itidePane);
+            }
             CustomConsignmentController.instance.servicesTitlePane.setContent(itideHbox);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(false);
         } else {
@@ -60,9 +64,15 @@
         List<Service> servicesList = new ArrayList<>();
         MappingServices sm = new MappingServices();
 
-        // Returns at most one service, and an empty list when the box is unticked.
+        // Returns at most one service, and an empty list when the box is unticked. A ticked box
+        // without a matching mapped service is an error rather than a null entry in the list.
         if (itideEvarslingCB.isSelected()) {
-            servicesList.add(sm.getServiceItide01eVarsling());
+            Service eVarsling = sm.getServiceItide01eVarsling();
+            if (eVarsling == null) {
+                throw new IllegalStateException(
+                        "The e-notification checkbox is ticked, but MappingServices returned no Itide e-notification service");
+            }
+            servicesList.add(eVarsling);
         }
         return servicesList;
     }
